The menu tests check that the settings column switches sound off and saves false, but nothing checks that this choice survives a restart. A game that saves the switch but ignores it on the next launch, and plays the title music anyway, would pass every test here. I want a case that turns sound off, relaunches the game and checks that the title comes up silent with sound still off. It should also check that sound can be turned back on after that relaunch. The sound test should also check that the title music's player really stops.

The sound checks today sit in settingsColumnTogglesSoundAndShowsCredits. After toFightMenu(0) and a first tap at (21, 82) that leaves sound on, it taps (21, 20) to open the column and (21, 82) to toggle sound. It then asserts that Settings.soundEnabled is false, that IntroAssets.music.isStopped() is true and that prefs() holds false under "soundEnabled". Turning sound back on is checked the same way. That covers the switch and the write. It does not cover the read on the next start, which is what a player notices: sound off one day, silence the next.

Other settings already get a relaunch check in this file. The control editor test pauses the phone, calls launch() again and resets the moved layout. The daily bonus test relaunches to show that the day's reward is not paid twice. Sound has no such check, so a new test in the same shape fits best. I would rather add a separate test than extend the credits test, which already mixes the column, the toggle and the dialog.

The new test starts like the credits test. It calls toFightMenu(0), taps (21, 20) and (21, 82), and asserts both the static flag and the saved preference are false. Then it calls phone.pause(), as the file's header asks of tests that relaunch. One trap: Settings.soundEnabled is static, so it would still read false after the relaunch even if the game never loaded anything. To make the check mean something, I set Settings.soundEnabled back to true before the new Phone is made. After that, only the saved false can turn it off again. This rests on the game loading Settings when it starts. The comments in store() say the launched game reads what was saved, so that is probably the case.

The clearest thing to assert is the title music. titleSlidesInWithMusicAndTheTableIsSeeded reads the private mediaPlayer through Phone.field and asserts isPlaying() on a fresh launch with no tap yet. The new test does the same at the same moment and expects the opposite. The title is still sliding in, and the player must not be playing. That reflective cast is about to be written a third time, so I put it into a small helper that reads IntroAssets.music's player and returns isPlaying(). The title test uses it too, with the same meaning.

I do not call launch() for the relaunch, because it taps twice at once. The music has to be checked before the first tap, the same as in the title test. So the test builds the Phone itself, asserts the screen is an IntroScreen, asserts no music, and then taps (240, 160) twice. toFightMenu stored today as the reward day, so the second tap should land on STATE_FIGHT. I assert that so the later column taps are known to hit the fight menu.

Next, sound has to be switchable after a relaunch. The column starts hidden on a new screen, so the test taps (21, 20) then (21, 82) again. It expects Settings.soundEnabled true, IntroAssets.music.isStopped() false and true in the preferences. Two of these three checks match the ones the credits test already uses for turning sound on.

This step also cleans up. Robolectric gives each test fresh preferences, but Settings is static and lives across tests. A test that ends with sound off could leave the next test silent if that test builds a Phone without calling store(). Ending with sound on leaves the static state where the other tests expect it, and leave() then pauses the phone as usual.

In the credits test I add one assertion. Right after the isStopped() check for sound off, it asserts that the player is not playing. isStopped() reports the wrapper's own state, while the new assertion reads the platform player underneath. A stop that only set a flag would pass the first and fail the second. I do not add the matching isPlaying() check for the "on" case there. Whether a restarted player reports playing under the shadow depends on how the wrapper prepares it again. The existing isStopped() check already covers that case, and I don't want a flaky line.

Compare two runs. With the game as it should be, the new test sees soundEnabled false after the relaunch and the helper returns false before any tap. If the game saved the flag but started the title music unconditionally, the helper would return true and the test would fail at that line. The credits test would still pass. If the game never loaded the preference, the reset to true before the relaunch would survive. The soundEnabled assertion would then fail even if the music happened to stay quiet.

The file header describes what the tests use and how relaunches pause first. I add a sentence to it saying that sound is also relaunched with its saved value. The rest of the header stays true. Nothing outside this test class calls the new helper or the new test, and MatchJobsTest.toMatch is untouched.

@@ -4,8 +4,9 @@
  * daily reward, the settings column, help, the control editor and character select. Results are
  * read back from screen fields through Phone.field, from the saved settings preferences, from the
  * character table and from Robolectric's shadows of dialogs and toasts. The control test reuses
- * MatchJobsTest.toMatch to check the moved button in a real match. leave() pauses the phone after
- * each test, and tests that relaunch pause it before that.
+ * MatchJobsTest.toMatch to check the moved button in a real match. The sound test relaunches with
+ * sound saved as off and checks that the title then comes up without music. leave() pauses the
+ * phone after each test, and tests that relaunch pause it before that.
  */
 package com.ralridor.dragon.gameLow;
 
@@ -74,6 +75,11 @@
         return Phone.field(phone.screen(), name);
     }
 
+    /** Whether the player behind the title music is playing now. */
+    private static boolean musicPlaying() {
+        return ((MediaPlayer) Phone.field(IntroAssets.music, "mediaPlayer")).isPlaying();
+    }
+
     /** Launches the game and taps past the title: the first tap lands the title, the second goes on. */
     private void launch() {
         phone = new Phone();
@@ -96,7 +102,7 @@
         phone = new Phone();
         assertTrue(phone.screen() instanceof IntroScreen);
         assertTrue((float) screenField("titlePosY") > 20);
-        assertTrue(((MediaPlayer) Phone.field(IntroAssets.music, "mediaPlayer")).isPlaying());
+        assertTrue(musicPlaying());
         phone.tap(240, 160);
         // The tap lands the title at 150.
         assertEquals(150f, screenField("titlePosY"));
@@ -177,6 +183,7 @@
         // Turning sound off stops the title music and saves false; turning it back on plays it and
         // saves true.
         assertTrue(IntroAssets.music.isStopped());
+        assertFalse(musicPlaying());
         assertFalse(prefs().getBoolean("soundEnabled", true));
         phone.tap(21, 82);
         assertFalse(IntroAssets.music.isStopped());
@@ -195,6 +202,34 @@
         assertEquals(credits.toString(), dialog.getMessage());
         phone.tap(21, 20);
         assertEquals(IntroScreen.SETTINGS_HIDE, screenField("settings"));
+    }
+
+    @Test
+    public void soundTurnedOffStaysOffAfterARelaunch() throws InterruptedException {
+        toFightMenu(0);
+        // Opening the column and tapping the sound spot turns sound off and saves false.
+        phone.tap(21, 20);
+        phone.tap(21, 82);
+        assertFalse(Settings.soundEnabled);
+        assertFalse(prefs().getBoolean("soundEnabled", true));
+        phone.pause();
+        // The static flag is set back to true, so only the saved false can turn it off again.
+        Settings.soundEnabled = true;
+        phone = new Phone();
+        // With no tap yet the title is sliding in as on a first launch, but without music.
+        assertTrue(phone.screen() instanceof IntroScreen);
+        assertFalse(Settings.soundEnabled);
+        assertFalse(musicPlaying());
+        phone.tap(240, 160);
+        phone.tap(240, 160);
+        assertEquals(IntroScreen.STATE_FIGHT, screenField("state"));
+        // Sound still toggles after the relaunch: turning it on plays the music and saves true,
+        // which also leaves sound on for the tests after this one.
+        phone.tap(21, 20);
+        phone.tap(21, 82);
+        assertTrue(Settings.soundEnabled);
+        assertFalse(IntroAssets.music.isStopped());
+        assertTrue(prefs().getBoolean("soundEnabled", false));
     }
 
     @Test
